Screens opened through the tracking navigator can only return a result to the host activity. A fragment that opens the scan screen or the tracking details therefore depends on its activity to pass the result on. In addition, the plain and the flagged details openers cannot ask for a result at all.

Let callers optionally choose a fragment that receives the result of the scan screen and of every details opener, and let the two simpler details openers take an optional request code. Existing Kotlin and Java calls must keep compiling and behave as they do now, with results going to the activity by default.

The navigator starts every screen from the host activity. For the scan screen, openTrackedItemScan calls startActivityForResult on that activity, and startTrackingDetails does the same when requestCode is not null. A result started that way belongs to the activity, so it arrives in the activity's onActivityResult under the plain request code.

That is awkward for the code that actually uses this class. TrackedItemListFragment calls openTrackedItemScan(1), and ClipboardWatcherFragment opens the flagged details, so the interested party is often a fragment. The platform does not forward a result started by the activity itself to a fragment. Each such fragment needs help from its host, and the host has to know which request codes belong to which fragment.

There is a second gap next to the first. openTrackingDetails takes only a barcode, and openTrackingDetailsFlagged takes a barcode and two booleans. Neither can pass a request code to startTrackingDetails, although that method already supports one. A caller that wants the result of a flagged opening has to skip the method written for it and repeat its mapping from flagged to addToMyItems. Choosing a receiver would be meaningless in these two methods without a request code, so I add both options together.

The new option is a nullable Fragment called resultFragment, with null as its default. When it is present, the intent is started with the fragment's own startActivityForResult, and the fragment library then delivers the result to that fragment's onActivityResult with the code it passed in. When it is absent, the activity starts the intent exactly as it does now. The choice sits in one private helper, startTrackingForResult, because both the scan screen and the details screen need it and two copies could drift apart.

I considered the activity result API with a launcher passed in by the caller. It would replace the request code altogether, while the methods here are built around an Int code, and callers would have to register a launcher before they could use it. That is a migration of the callers rather than an option on this class. I also considered giving the navigator a fragment in its constructor, but TrackingNavigator_Factory and several screens construct it with just an activity, and one navigator may serve more than one fragment. A parameter on each call fits the existing shape better.

Compatibility with Java needs care. A Kotlin default value alone does not give Java a shorter method, so the call openTrackingDetailsFlagged(barcode, true, true) in ClipboardWatcherFragment would stop compiling once two parameters follow. DeliveryEvaluationFeedbackFragment likewise calls openTrackingDetails with one argument. I therefore put @JvmOverloads on all four methods that gain parameters and append the new parameters at the end. The old parameter lists then remain available as overloads, including the seven-parameter form of startTrackingDetails, and Kotlin calls keep their positional meaning.

Two examples show the difference. Today openTrackedItemScan(1) makes the activity start the scan intent with code 1, and the activity receives code 1 back. Afterwards the same call passes a null resultFragment to the helper and takes the same activity branch. If a fragment calls openTrackedItemScan(1, this), the helper calls startActivityForResult(intent, 1) on the fragment instead, and code 1 arrives in the fragment. Similarly, openTrackingDetails("AB123") still leaves requestCode null and ends in a plain startActivity, while openTrackingDetails("AB123", 7, fragment) starts the same details intent for a result that the fragment receives under 7.

Some combinations need a defined meaning. A resultFragment without a requestCode has nothing to report under, so startTrackingDetails performs a plain start and ignores the fragment; I state that in its comment. A null host activity still means that nothing happens, even if a fragment is given, because the helper is only reached inside activity?.run. A fragment that is not attached makes its own startActivityForResult throw an IllegalStateException. I leave that exception alone, because falling back to the activity would send the result to a receiver the caller did not choose. The helper's comment says so.

The comments have to follow the behaviour. The one inside startTrackingDetails says that the result comes back to the activity, which will only be true by default, and the comment on the scan method does not name a receiver at all. The explanation of why let and the elvis operator work together still holds, because the helper returns Unit just as startActivityForResult does. One thing still has to be checked in the host activities: if one overrides onActivityResult, it must call super, since the fragment library may deliver fragment results through that method.

A test should pin down the receiver and the code. With a recording activity and an attached fragment, the scan opener should reach the activity when no fragment is given and the fragment when one is. For the details openers I would check three cases: no code, a code alone, and a code with a fragment. I would also check that the flagged opener still passes flagged as the addition mode. A small Java call to each older signature would guard the overloads at compile time.

@@ -1,7 +1,8 @@
 /*
  * Opens tracking screens from the host activity held by BaseNavigator. Every method does nothing
  * when that activity is null. The details entry points all pass through startTrackingDetails,
- * which chooses between a plain start and a start for result.
+ * which chooses between a plain start and a start for result. A result goes to the host activity
+ * unless the caller names a fragment that should receive it.
  */
 package com.norroria.welreza.client.android.ui.tracking
 
@@ -11,6 +12,9 @@
 import com.norroria.welreza.client.android.ui.tracking.barcode_generator.BarcodeImageActivity
 import com.norroria.welreza.client.android.ui.tracking.blank_generator.BlankGeneratorActivity
 import com.norroria.welreza.client.android.ui.tracking.details.TrackedItemDetailsActivity
+import android.app.Activity
+import android.content.Intent
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
 @PerActivity
@@ -18,29 +22,45 @@
     activity: FragmentActivity
 ) : BaseNavigator(activity) {
 
-    fun openTrackingDetails(barcode: String) {
-        startTrackingDetails(barcode = barcode)
+    @JvmOverloads
+    fun openTrackingDetails(
+        barcode: String,
+        requestCode: Int? = null,
+        resultFragment: Fragment? = null
+    ) {
+        startTrackingDetails(
+            barcode = barcode,
+            requestCode = requestCode,
+            resultFragment = resultFragment
+        )
     }
 
     /**
      * flagged becomes the details screen's addition mode.
      */
+    @JvmOverloads
     fun openTrackingDetailsFlagged(
         barcode: String,
         showMyItems: Boolean,
-        flagged: Boolean
+        flagged: Boolean,
+        requestCode: Int? = null,
+        resultFragment: Fragment? = null
     ) {
         startTrackingDetails(
             barcode = barcode,
             showMyItems = showMyItems,
-            addToMyItems = flagged
+            addToMyItems = flagged,
+            requestCode = requestCode,
+            resultFragment = resultFragment
         )
     }
 
     /**
      * showMyItems is passed on as enableEvaluating and addToMyItems as isAddition, and both
-     * default to false.
+     * default to false. resultFragment receives the result instead of the host activity; it is
+     * ignored when requestCode is null, because no result is asked for then.
      */
+    @JvmOverloads
     fun startTrackingDetails(
         barcode: String,
         showMyItems: Boolean = false,
@@ -49,6 +69,7 @@
         autoOpenFilterFromService: Boolean = false,
         showParcelIcon: Boolean = false,
         requestCode: Int? = null,
+        resultFragment: Fragment? = null,
     ) {
         activity?.run {
             val intent = TrackedItemDetailsActivity.createDetailsIntent(
@@ -58,10 +79,10 @@
                 isAddition = addToMyItems
             )
             // let returns Unit, which is not null, so startActivity runs only when requestCode is
-            // null. Otherwise the result comes back to this activity's onActivityResult under that
-            // code.
+            // null. Otherwise the result comes back under that code, to resultFragment or, without
+            // one, to this activity's onActivityResult.
             requestCode?.let {
-                startActivityForResult(intent, it)
+                startTrackingForResult(intent, it, resultFragment)
             } ?: startActivity(intent)
         }
     }
@@ -79,11 +100,33 @@
     }
 
     /**
-     * The scan screen is always started for a result, which comes back under requestCode.
+     * The scan screen is always started for a result, which comes back under requestCode to
+     * resultFragment or, without one, to the host activity.
      */
-    fun openTrackedItemScan(requestCode: Int) {
+    @JvmOverloads
+    fun openTrackedItemScan(requestCode: Int, resultFragment: Fragment? = null) {
         activity?.run {
-            startActivityForResult(TrackedItemScanActivity.createIntent(this), requestCode)
+            startTrackingForResult(
+                TrackedItemScanActivity.createIntent(this),
+                requestCode,
+                resultFragment
+            )
+        }
+    }
+
+    /**
+     * The side that starts the intent is the side that gets the result. resultFragment must be
+     * attached, otherwise its startActivityForResult throws an IllegalStateException.
+     */
+    private fun Activity.startTrackingForResult(
+        intent: Intent,
+        requestCode: Int,
+        resultFragment: Fragment?
+    ) {
+        if (resultFragment != null) {
+            resultFragment.startActivityForResult(intent, requestCode)
+        } else {
+            startActivityForResult(intent, requestCode)
         }
     }
 
